Search suggestions always come back in English, whatever language the user speaks, because the suggestion request pins the language. A user typing in German or Portuguese gets English completions, which are often poor matches or unrelated. The screen that owns the search box should be able to choose the suggestion language when the adapter is built, or change it later, either from a language code such as "de" or "pt-BR" or from a Locale. Code that chooses nothing should keep getting exactly the English suggestions it gets today.

Today the adapter builds its request in searchSuggestions from a single format string. That string has one placeholder, for the query, and a fixed hl=en parameter. The only thing the caller controls is the typed text, which reaches runQueryOnBackgroundThread as the constraint. So every suggestion list is asked for in English. There is no constructor argument, field or method that could change that. The only construction path is the one-argument constructor, and the main activity uses it with nothing more than itself as the context.

The need is plain from the request itself. hl is the language of the completions. A screen that knows the user's language has no way to pass it in. The fix belongs in this adapter, because it is the only place that builds the request. Callers should not have to subclass it or rewrite the URL to get local suggestions.

I keep English as the default and do not switch the default to the device locale. Only English has ever been requested, and the activity that builds the adapter relies on today's behaviour. Changing what it receives is not part of the task. So a DEFAULT_LANGUAGE constant of "en" becomes the value of a new language field. The existing constructor delegates to a new two-argument constructor with that constant, so new SuggestionCursorAdapter(this) produces a request that is byte for byte the same as now.

For input I accept a plain language code string, since that is what hl takes, for example "de" or "pt-BR". I also accept a Locale, because that is what Android code usually has in hand. The Locale form calls locale.getLanguage(). I give the Locale setter its own name, setLocale, and do not overload setLanguage. With an overload, a caller writing setLanguage(null) would hit an ambiguous call and fail to compile. Both forms end up in one place, setLanguage(String), so there is only one normalisation rule.

That rule is simple. A null code, an empty code or a blank code falls back to DEFAULT_LANGUAGE. Anything else is trimmed and kept as given. I do not check the code against a list of known languages. The service decides what it understands, and a list in the app would go stale. A Locale with an empty language, such as the root locale, gives an empty string from getLanguage and so also falls back to English. A null Locale does the same. On older platforms getLanguage returns legacy codes for a few languages, for example "iw" instead of "he". The service probably accepts those. It is worth checking, but I pass them through unchanged, because mapping codes is a separate concern.

Threading needs thought. runQueryOnBackgroundThread runs off the main thread, and the setters will be called from the main thread, probably from settings or a locale change. I make the field volatile so the background thread sees the latest value. runQueryOnBackgroundThread reads the field once and passes the value into searchSuggestions as a parameter. This way a request that is already being built uses one consistent language, even if the setter runs partway through. The constructor calls setLanguage too, so even a bad value passed at construction is normalised.

In searchSuggestions the format string gets a second placeholder, hl=%s, which comes before q=%s. The language goes through URLEncoder.encode with "UTF-8", just like the query, so an odd value cannot break the URL. String.format then receives the encoded language first and the encoded query second, in that order. That order matters, and a test has to pin it down. If the two arguments were swapped, the query would end up in hl and the language in q. The comment that explains the %s replacement changes to say which %s each value fills. The existing comment on the JSON reply stays as it is, because its shape does not depend on the language.

Take the query "lo fi" with the default. Today the request carries hl=en and q=lo+fi. With the new lines and no language chosen, the constructor has stored "en", so the request again carries hl=en and q=lo+fi. With the adapter built using "pt-BR", URLEncoder leaves the hyphen alone, and the request carries hl=pt-BR and q=lo+fi. After setLocale(Locale.GERMAN) the request carries hl=de. After setLanguage with a string of three spaces, the value falls back and the request carries hl=en.

Changing the language does not re-run the current query. The list that is already shown stays until the user types again, because runQueryOnBackgroundThread only runs when filtering runs. I note this in the setter's Javadoc and do not trigger a refilter from inside the adapter. The adapter does not know which filter or text view drives it, and a caller that wants an immediate refresh can filter again itself.

The error handling stays as it is. A failure while building the URL is caught by the same catch block as before, but the language is always non-null after normalisation and UTF-8 is always available, so encoding it cannot fail in practice. The empty-constraint early return in runQueryOnBackgroundThread also stays. That return happens before the language is read, so it still returns null without a network call.

Besides the code, the file header and the class Javadoc each gain a sentence saying that suggestions come in the adapter's language, English unless set otherwise. Nothing in bindView or newView changes. The cursor columns stay _ID and name, and the row layout stays the same.

A test should build the request URL and check several cases. It should check that a default-constructed adapter still asks for hl=en. It should check that a code given to the constructor or to setLanguage appears in hl and the typed text appears in q. It should check that null, empty and blank codes, a null Locale and the root locale all fall back to en. It should check that surrounding spaces are trimmed. It should also check that a value with reserved characters comes out URL-encoded and does not leak into other parameters.

@@ -3,7 +3,8 @@
  * the framework calls runQueryOnBackgroundThread off the main thread. That call downloads
  * suggestions for the text and returns them as a two-column MatrixCursor. The framework swaps that
  * cursor into the adapter, and newView and bindView then turn each row into one text item. The
- * adapter starts with no cursor, so nothing shows until a query has returned.
+ * adapter starts with no cursor, so nothing shows until a query has returned. Suggestions are
+ * requested in the adapter's language, which is English unless the owner chooses another one.
  */
 package com.raldeza.music.cloud.adapter;
 
@@ -24,24 +25,75 @@
 import com.raldeza.music.cloud.util.HttpClient;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * 自动提示，通过cursor方式
  *
+ * Suggestions come back in the language set at construction or through setLanguage/setLocale;
+ * without one they are requested in DEFAULT_LANGUAGE.
  */
 public class SuggestionCursorAdapter extends CursorAdapter {
+    /**
+     * Language used when none has been chosen; it matches what the adapter has always requested.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Kept so the background query, which receives no context, can pass one on; newView and
      * bindView use the context the framework hands them.
      */
     private Context context;
 
+    /**
+     * Language code sent as the hl parameter. Volatile because it is set from the main thread and
+     * read by the background query.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
+
     public SuggestionCursorAdapter(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates the adapter with suggestions requested in the given language, for example "de" or
+     * "pt-BR". A null or blank code falls back to DEFAULT_LANGUAGE.
+     */
+    public SuggestionCursorAdapter(Context context, String language) {
         // Starts without a cursor, so the list stays empty until the first filter result arrives.
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = context;
+        setLanguage(language);
+    }
+
+    /**
+     * Returns the language code currently used for suggestion requests, never null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language code for later suggestion requests. A null or blank code falls back to
+     * DEFAULT_LANGUAGE; other values are trimmed. Suggestions already shown are not refreshed
+     * until the next query runs.
+     */
+    public void setLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Sets the suggestion language from a locale's language code. A null locale, or one without
+     * a language, falls back to DEFAULT_LANGUAGE.
+     */
+    public void setLocale(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -72,10 +124,11 @@
             return null;
         }
 
-        return searchSuggestions(context, constraint.toString());
+        // The language is read once so a whole request uses one value even if it changes meanwhile.
+        return searchSuggestions(context, constraint.toString(), language);
     }
 
-    private Cursor searchSuggestions(Context context, String query) {
+    private Cursor searchSuggestions(Context context, String query, String language) {
         // create matrix cursor with columns
         MatrixCursor cursor = new MatrixCursor(
                 new String[]{
@@ -86,11 +139,13 @@
 
         HttpClient client = new HttpClient();
         try {
-            String strUrl = "http://suggestqueries.google.com/complete/search?hl=en&ds=yt&client=youtube&hjson=t&cp=1&q=%s&format=5&alt=json";
+            String strUrl = "http://suggestqueries.google.com/complete/search?hl=%s&ds=yt&client=youtube&hjson=t&cp=1&q=%s&format=5&alt=json";
             // Encoding keeps spaces and symbols from breaking the URL; for example "lo fi" becomes
-            // "lo+fi" before it replaces %s.
+            // "lo+fi" before it replaces the second %s. The language is encoded the same way and
+            // fills the first %s, so "pt-BR" is sent as hl=pt-BR.
+            String encodedLanguage = URLEncoder.encode(language, "UTF-8");
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
-            String requestUrl = String.format(strUrl, encodedQuery);
+            String requestUrl = String.format(strUrl, encodedLanguage, encodedQuery);
             String result = client.get(requestUrl);
             // The reply is a JSON array whose second element is the list of suggestions; each
             // suggestion is itself an array with the text at index 0.
